Binding an alarm row is harder to read than it should be. One method formats the clock time, shrinks the AM/PM marker, converts the sleep length from milliseconds, picks a string for it and fills three text views. The millisecond arithmetic is spelled out twice with raw factors, and several intermediate values, here and where the set-alarm intent is built, are named only to be used once. Please tidy the view holder so each piece of text is produced in one obvious place and the unit conversion is stated once. Rows and the alarm intent must stay exactly as they are.

The awkwardness sits in bind. It starts from a FutureAlarm, formats alarm.time, wraps the result in a SpannableString, works out a span, assigns tvAlarmTime, then switches to a completely different topic, the sleep length, before it assigns tvSleepTime and finally tvNumberOfCycles. The three assignments say what a row shows, but they are scattered among the steps that prepare their values, so I have to read the whole body to learn which text goes where.

The sleep length has a small duplication of its own. Minutes come from dividing alarm.sleepTime by 1000 * 60 and taking % 60, while hours start over from the same milliseconds, divide by 1000 * 60 * 60 and take % 24. Both expressions encode the same unit conversion by hand. Someone who touches one factor has to remember the other, and nothing in the code says that the two lines must agree.

I want bind to become three assignments, one per text view, with the two non-trivial texts coming from private helpers in the same holder: formatAlarmTime takes the Calendar and formatSleepTime takes the millisecond value. The cycle count is a single getString call, so it stays inline; a helper for it would only add a hop. The assignments keep their present order: alarm time, sleep time, cycles.

For the conversion I go from milliseconds to whole minutes once, with TimeUnit.MILLISECONDS.toMinutes, and derive both parts from that total: totalMinutes % 60 for the minutes and (totalMinutes / 60) % 24 for the hours. This is safe because integer division composes: dividing by 60,000 and then by 60 truncates to the same value as dividing by 3,600,000 directly. I could name the factors as constants instead, but that would keep two parallel divisions from the raw value, which is the part I want gone.

With 5,400,000 ms the present lines give 90 % 60 = 30 minutes and 1 % 24 = 1 hour. The new ones compute totalMinutes = 90, then 30 and 1 again, so the string with both hours and minutes is chosen either way. With 28,800,000 ms the present lines give 0 minutes and 8 hours; the new ones go through 480 total minutes to the same 0 and 8, and the hours-only string is used.

The less tidy inputs deserve a check too. A value with stray seconds, such as 5,459,999 ms, still truncates to 90 total minutes, so nothing rounds up. A value over a day, such as 90,000,000 ms, is 1,500 minutes, which gives 0 minutes and 25 % 24 = 1 hour, just as today. Dropping whole days may or may not be ideal, but it is the current result and this work is not the place to alter it. The comment that explains it moves to the helper's documentation.

Types matter here because the values go to getString as format arguments. The comparison minutes == 0L only makes sense with a Long, so sleepTime is a Long already, and toMinutes takes and returns one. Both hours and minutes therefore remain Long when they reach the string resources, and the formatting behaves the same. The helper can also return the if expression directly, since its result no longer needs a name before it is assigned.

In the clock text, start and end are each used once, in the setSpan call right after them. I pass time.length - 3 and time.length directly, and the comment above still explains the offsets: for "07:30 PM", eight characters long, the span runs from 5 to 8 before and after. The helper returns CharSequence so that the span survives to the text view; converting to String would silently lose the half-size marker. I keep making a new SimpleDateFormat each time. Sharing one would look tempting, but it would hold on to the time zone in force when it was built, and that is a behaviour question rather than a tidy-up.

createSetAlarmIntent has the same habit on a smaller scale: hour and minute are stored and then passed straight to putExtra. The constants EXTRA_HOUR and Calendar.HOUR_OF_DAY already name what is being sent, so I read the calendar fields in the calls themselves. For 01:15 the extras are still 1 and 15, both Ints, under the same keys.

Nothing changes for callers. SleepPlannerFragment builds the adapter from a list and assigns it to the recycler view, and bind keeps its name and parameter, while both helpers are private. A test worth having would bind an alarm and check the three texts: one with a 90-minute sleep, one with a whole number of hours so the shorter string is exercised, and one past 24 hours. It should also confirm that the clock text carries a RelativeSizeSpan over its last three characters, because that is the detail most easily lost when text building moves into a helper.

@@ -19,6 +19,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import me.pelrenia.oa.powernap.R
 import me.pelrenia.oa.powernap.binding.ItemSleepTimeBinding
 import me.pelrenia.oa.powernap.model.FutureAlarm
@@ -49,41 +50,46 @@
          */
         private fun createSetAlarmIntent(calendar: Calendar): Intent {
             return Intent(ACTION_SET_ALARM).apply {
-                val hour = calendar.get(Calendar.HOUR_OF_DAY)
-                val minute = calendar.get(Calendar.MINUTE)
-                putExtra(EXTRA_HOUR, hour)
-                putExtra(EXTRA_MINUTES, minute)
+                putExtra(EXTRA_HOUR, calendar.get(Calendar.HOUR_OF_DAY))
+                putExtra(EXTRA_MINUTES, calendar.get(Calendar.MINUTE))
             }
         }
 
         fun bind(alarm: FutureAlarm) {
-            // alarm.time is a Calendar, and its Date is formatted as a 12-hour clock with an
-            // English AM/PM marker, e.g. "07:30 PM".
-            val time = SimpleDateFormat("hh:mm aa", Locale.ENGLISH).format(alarm.time.time)
+            binding.tvAlarmTime.text = formatAlarmTime(alarm.time)
+            binding.tvSleepTime.text = formatSleepTime(alarm.sleepTime)
+            binding.tvNumberOfCycles.text =
+                binding.root.context.getString(R.string.alarm_card_cycles_number, alarm.numberOfCycles)
+        }
+
+        /**
+         * Formats the calendar's time as a 12-hour clock with an English AM/PM marker, e.g.
+         * "07:30 PM". The marker is shown at half size.
+         */
+        private fun formatAlarmTime(calendar: Calendar): CharSequence {
+            val time = SimpleDateFormat("hh:mm aa", Locale.ENGLISH).format(calendar.time)
             val formattedTime = SpannableString(time)
             // The last three characters are the space plus AM/PM. For "07:30 PM" (length 8), the
             // span covers 5 to 8.
-            val start = time.length - 3
-            val end = time.length
+            formattedTime.setSpan(RelativeSizeSpan(0.5f), time.length - 3, time.length, 0)
+            return formattedTime
+        }
 
-            // Shrink the AM/PM suffix
-            formattedTime.setSpan(RelativeSizeSpan(0.5f), start, end, 0)
-
-            binding.tvAlarmTime.text = formattedTime
-
+        /**
+         * Formats a sleep length given in milliseconds. For example, 5,400,000 ms is 90 minutes,
+         * giving minutes = 30 and hours = 1. The % 24 drops whole days from longer values.
+         */
+        private fun formatSleepTime(sleepTime: Long): String {
             val context = binding.root.context
-            // sleepTime is in milliseconds. For example, 5,400,000 ms is 90 minutes, giving
-            // minutes = 30 and hours = 1. The % 24 drops whole days from longer values.
-            val minutes = (alarm.sleepTime / (1000 * 60)) % 60
-            val hours = (alarm.sleepTime / (1000 * 60 * 60)) % 24
+            val totalMinutes = TimeUnit.MILLISECONDS.toMinutes(sleepTime)
+            val minutes = totalMinutes % 60
+            val hours = (totalMinutes / 60) % 24
             // Whole hours use the shorter string, which has no minutes part.
-            val sleepTime = if (minutes == 0L) {
+            return if (minutes == 0L) {
                 context.getString(R.string.alarm_card_sleep_time_hours, hours)
             } else {
                 context.getString(R.string.alarm_card_sleep_time_hours_and_minutes, hours, minutes)
             }
-            binding.tvSleepTime.text = sleepTime
-            binding.tvNumberOfCycles.text = context.getString(R.string.alarm_card_cycles_number, alarm.numberOfCycles)
         }
 
         override fun onClick(view: View) {
